The prayer calculator tests can pass for the wrong reasons. Every calculation asks for the same day, and nothing checks that the returned times belong to it, so a calculator that ignored the requested day and read the clock could go unnoticed. The unknown-country test has a similar hole: it computes METHOD_2 immediately before AUTO, so a method left over from the earlier call looks exactly like a correct fallback. The tests should fail in both situations, and should also show that the times change with the season. No existing check should be weakened.

The helper `calculate` takes a location, a method and a madhab, and always hands the calculator the single constant `day`, which is 2024-06-15T09:00:00Z. The calendar that comes back is reduced by `times()` to a list of instants, and the tests work on those lists. The requested day is therefore an input that never varies, and nothing in the helper looks at whether the output respects it.

That matters because comparing two results says nothing about the day they share. Suppose the calculator ignored its last argument and used the current date. Two calls made moments apart would both land on today, the lists would still match where they should match, and a madhab comparison would still see the same shift. The comment above `day` says the instant is fixed so that two calls compute the same day, but a calculator on the clock would also give two calls the same day, just the wrong one.

The comment inside the helper makes a related claim: the default calendar's own dates are replaced by the calculated ones. This is also unverified there. If one item kept its default date in every call, an equality between two calls could still hold, because the same stale value might sit at the same index on both sides. Checking the date of every item closes most of that gap too, unless the default dates happen to fall on the requested day.

The second weakness is in `unknownCountryFallsBackToMuslimWorldLeague`. The arguments of its `assertEquals` are evaluated left to right, so METHOD_2 is written and computed first and AUTO second. If the AUTO setting did not take effect, for instance because the calculator held on to the method it read earlier, the second call would simply repeat METHOD_2. The assertion would pass while the fallback was never exercised. The helper does rewrite all three settings on each call, but that only guarantees what the repository is told, not what the calculator reads.

For the day, I want the check inside `calculate` rather than repeated in each test. Every result passes through that helper, so each comparison then starts from times known to be on the requested date, and a later test gets the same protection without its author remembering it. The alternative is one dedicated test with a date assertion, but that would leave the other comparisons able to agree on a wrong day for their own location or method.

Dates need a time zone. Comparing in the machine's default zone would make the result depend on where the tests run, which defeats the purpose of fixed instants. Mecca and Istanbul both keep UTC+3 all year, so one fixed offset serves both. In that zone the existing instant reads 12:00 on 15 June. Early morning and late evening times in either city should still fall on the same local date in June, because neither place is far enough north for night prayer to run past midnight under ordinary angles.

Take a concrete value. If the calculator returned a first time of 2024-06-16T01:11:00Z for a request on `day`, the present helper passes it along unexamined. Under the new check that instant reads 04:11 on 16 June in UTC+3, the expected date is 15 June, and the assertion fails with the index of the offending time in its message. A first time of 2024-06-15T01:11:00Z reads 04:11 on 15 June and is accepted. The index matters because a single item left unreplaced is a different fault from a whole calendar on the wrong day.

A date check on one day still leaves a subtler fault open: a calculator could stamp the right date on clock times worked out for another. So I also want a second instant, 2024-12-15T09:00:00Z, and a way for a test to ask for it. An optional last argument on `calculate` that falls back to `day` does this while the calls that pass only location, method and madhab keep their meaning. Each such request is checked against its own date, so December results must land on 15 December.

The new test compares the span from the second time to the fifth, sunrise to sunset, in Mecca. That span is clearly shorter in December than in June, by more than two hours at this latitude, so a strict comparison has ample margin and needs no exact almanac figures. I prefer that to hard-coded clock times, which would tie the test to rounding and method details it is not about. Asking for June again afterwards and requiring the first list back also shows that the December request leaves nothing behind.

For the fallback test, the order has to make a leftover method visible. I compute METHOD_12 first, then AUTO, then METHOD_2. If AUTO merely repeats the previous method, its list equals the METHOD_12 list and the `assertNotEquals` fails. If it falls back properly, it differs from METHOD_12 and equals METHOD_2. This relies on the two methods giving different times at Istanbul's coordinates, which they probably do, since the Turkish convention carries its own angles and corrections.

The inequality brings one more benefit. Should an unknown country code make the calculator return an empty calendar whatever the method, the present equality would compare two empty lists and pass. With METHOD_12 in the picture, the two empty lists would count as equal and the test would fail. The original equality between METHOD_2 and AUTO stays, so the requirement is only tightened.

The only imports needed are `TimeZone` and `toLocalDateTime`, both from the date library that already supplies `Instant`. The opening comment speaks of one fixed instant, which stops being accurate once there are two, so it has to be brought into line and should mention the day check. What I still need to confirm is that the calculator derives its date in a way that treats 09:00 UTC as the same calendar day on the machines that run this; that hour suits nearly every zone, which is why I keep it for December as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the prayer-time calculator resolved from Koin. Each call writes the
  * calculation method, the madhab and a blank high-latitude rule into the settings repository. It
- * then computes the default calendar's items for one fixed instant, so results are repeatable and
- * can be compared call by call. The tests check how AUTO resolves per country, the order of the
- * six times, the gap between the last two, and which time alone the madhab moves.
+ * then computes the default calendar's items for a fixed instant, so results are repeatable and
+ * can be compared call by call, and checks that every time falls on the requested day. The tests
+ * check how AUTO resolves per country, the order of the six times, the gap between the last two,
+ * how the times follow the requested day, and which time alone the madhab moves.
  */
 package app.prayer2
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -35,6 +38,17 @@
      * A fixed instant rather than the clock, so two calls in one test compute the same day.
      */
     private val day = Instant.parse("2024-06-15T09:00:00Z")
+
+    /**
+     * A second fixed instant, half a year away, when daylight is clearly shorter.
+     */
+    private val winterDay = Instant.parse("2024-12-15T09:00:00Z")
+
+    /**
+     * Mecca and Istanbul both keep UTC+3 all year, so one zone gives the local date of either,
+     * whatever the zone of the machine.
+     */
+    private val localZone = TimeZone.of("UTC+3")
     private val mecca = UserLocation("Mecca", "SA", 21.4225, 39.8262)
 
     @Before
@@ -49,9 +63,15 @@
 
     /**
      * All three settings are rewritten on every call, so a setting from an earlier call in the
-     * same test never carries over.
+     * same test never carries over. Every result is checked to lie on the requested day, so two
+     * results cannot agree merely by sharing a wrong one.
      */
-    private fun calculate(location: UserLocation, method: CalculatorMethod, madhab: Madhab = Madhab.SHAFI): PrayerCalendar =
+    private fun calculate(
+        location: UserLocation,
+        method: CalculatorMethod,
+        madhab: Madhab = Madhab.SHAFI,
+        requested: Instant = day
+    ): PrayerCalendar =
         runBlocking {
             val repository = PrayerTestData.repository
             repository.setString(PrayerSettingsRepository.CALCULATION_METHOD_KEY, Gson().toJson(method))
@@ -60,8 +80,18 @@
             // The default calendar supplies which prayer items to compute, and its own dates are
             // replaced by the calculated ones.
             GlobalContext.get().get<PrayerCalculator>()
-                .calculatePrayerTimes(DefaultCalendars.get().prayerItems, location, day)
+                .calculatePrayerTimes(DefaultCalendars.get().prayerItems, location, requested)
+        }.also { assertOnDayOf(requested, it.times()) }
+
+    /**
+     * Fails with the index of the first time whose local date is not that of [requested].
+     */
+    private fun assertOnDayOf(requested: Instant, times: List<Instant>) {
+        val expected = requested.toLocalDateTime(localZone).date
+        times.forEachIndexed { i, time ->
+            assertEquals("date of time $i", expected, time.toLocalDateTime(localZone).date)
         }
+    }
 
     /**
      * The computed instants, in item order.
@@ -82,7 +112,12 @@
     fun unknownCountryFallsBackToMuslimWorldLeague() {
         // "zz" matches no country, so AUTO must fall back and equal METHOD_2 exactly.
         val nowhere = PrayerTestData.istanbul.copy(countryCode = "zz")
-        assertEquals(calculate(nowhere, CalculatorMethod.METHOD_2).times(), calculate(nowhere, CalculatorMethod.AUTO).times())
+        // AUTO runs right after METHOD_12, not METHOD_2, so a method left over from the call
+        // before it cannot pass for the fallback.
+        val previous = calculate(nowhere, CalculatorMethod.METHOD_12).times()
+        val auto = calculate(nowhere, CalculatorMethod.AUTO).times()
+        assertNotEquals(previous, auto)
+        assertEquals(calculate(nowhere, CalculatorMethod.METHOD_2).times(), auto)
     }
 
     @Test
@@ -98,6 +133,18 @@
     }
 
     @Test
+    fun timesFollowTheRequestedDay() {
+        // Only the requested day differs; calculate() checks the date of each result itself.
+        val summer = calculate(mecca, CalculatorMethod.METHOD_5).times()
+        val winter = calculate(mecca, CalculatorMethod.METHOD_5, requested = winterDay).times()
+        // From sunrise (index 1) to sunset (index 4) must be shorter in December, so June's clock
+        // times under a December date do not pass.
+        assertTrue(winter[4] - winter[1] < summer[4] - summer[1])
+        // Asking for the first day again must give its times back unchanged.
+        assertEquals(summer, calculate(mecca, CalculatorMethod.METHOD_5).times())
+    }
+
+    @Test
     fun hanafiMadhabOnlyDelaysAsr() {
         // Both calls use METHOD_5, so the madhab is the only setting that differs.
         val shafi = calculate(mecca, CalculatorMethod.METHOD_5).times()
